When the old or new password field is left empty, tapping the done button does nothing at all, so the user gets no hint of what is wrong. An empty confirmation field is reported as a mismatch, which is misleading. Each empty field should get its own short message, and the field that needs attention should receive focus so the user can correct it at once.

Today the done handler reads the old and new password fields and, if either is empty, just breaks out of the switch. No toast appears and the focus stays where it was. The comment above the check says so plainly: empty fields end the click without a message, while the later checks show a toast. The confirmation field has no empty check of its own. When it is blank but the first two fields are filled and differ, the comparison with newPass fails and the user sees "两次新密码输入不一致", as if they had typed something different. So the screen either fails silently or gives the wrong reason, and the user has to guess which of the three boxes is at fault.

I want every failed check to say what is wrong and to point at the field involved. The other checks already end in the same two steps, a call to ToastTool.zenraliaToast with context and 0 and then a break. A small private helper that shows the toast and calls requestFocus on the given EditText keeps each branch to two lines and keeps the style the same. I thought about using EditText.setError instead. That would bring a second kind of feedback that nothing else on this screen uses. The toast tool is already the screen's only way of reporting, so I stay with it.

The order of the checks stays the same. First the old field, then the new field, then the same-password check, and only then the confirmation field. That way the example in the comment still holds: old "abc" and new "abc" stop at "新旧密码相同" before the confirmation is looked at. Only then is the confirmation checked for being empty, which now gives "请再次输入新密码", and after that comes the mismatch check. The mismatch check keeps its exact text and now also moves the focus to the confirmation field, since that is the field the user will retype. The same-password branch keeps its toast unchanged. I leave its focus alone, because it is not clear which of the two fields the user means to change. The login check at the top and the call to ProtocolManager.changePass stay as they are.

Two examples. Old "abc" and new empty: today nothing happens. With the change the user sees "请输入新密码" and the cursor moves into the new password field. Old "abc", new "xyz" and confirmation empty: today this shows "两次新密码输入不一致". With the change it shows "请再次输入新密码" and focuses the confirmation field. Old "abc", new "xyz" and confirmation "xy" still shows the mismatch text, now with the confirmation field focused.

A test should cover each empty field on its own and check which toast text appears and which view has focus. It should also confirm that the same-password case still wins over an empty confirmation, and that a fully valid form still reaches changePass. The comment above the checks has to be rewritten, because it would otherwise still claim that empty fields are silent.

@@ -46,6 +46,14 @@
 		doneBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the message for a field that needs attention and moves the focus there.
+	 */
+	private void promptField(EditText et, String msg) {
+		ToastTool.zenraliaToast(context, msg, 0);
+		et.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles the back button itself, because ActBase.onClick is not called here.
@@ -60,17 +68,28 @@
 			}
 			oldPass = oldPassEt.getText().toString();
 			newPass = newPassEt1.getText().toString();
-			// Empty fields end the click without a message, while the later checks show a toast.
+			// Each failed check shows a toast; an empty or mismatched field also takes the focus.
 			// For example, old "abc" and new "abc" stop at the same-password check before the
 			// confirmation field is read.
-			if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass))
+			if (TextUtils.isEmpty(oldPass)) {
+				promptField(oldPassEt, "请输入旧密码");
 				break;
+			}
+			if (TextUtils.isEmpty(newPass)) {
+				promptField(newPassEt1, "请输入新密码");
+				break;
+			}
 			if (TextUtils.equals(oldPass, newPass)) {
 				ToastTool.zenraliaToast(context, "新旧密码相同", 0);
 				break;
 			}
-			if (!TextUtils.equals(newPass, newPassEt2.getText().toString())) {
-				ToastTool.zenraliaToast(context, "两次新密码输入不一致", 0);
+			String confirmPass = newPassEt2.getText().toString();
+			if (TextUtils.isEmpty(confirmPass)) {
+				promptField(newPassEt2, "请再次输入新密码");
+				break;
+			}
+			if (!TextUtils.equals(newPass, confirmPass)) {
+				promptField(newPassEt2, "两次新密码输入不一致");
 				break;
 			}
 			ProtocolManager.changePass(user, oldPass, newPass,
